Colours with partial transparency come out opaque in the saved PDF. A semi-transparent highlight rectangle, a translucent ink colour or faded text looks see-through on screen. Once saved, it is painted solid and hides whatever lies beneath it on the page. Saved documents should keep each element's transparency. Stroke and fill alpha should be honoured for shapes, ink alpha for signatures, and the text colour's alpha for text. One element's transparency must not spill onto the elements drawn after it. Fully opaque elements should look and be written exactly as they are today.

Every element except images drawn onto the over-content takes its colour through `new java.awt.Color(value, true)`. That is the signature ink in `setColorStroke`, the text in the `Font`, and the shape stroke and fill in `setColorStroke` and `setColorFill`. The `true` keeps the alpha inside the Color object. As far as I know, though, the PDF colour operators that `PdfContentByte` writes carry only red, green and blue, so the alpha is probably dropped right there. The one place the code looks at alpha is the shape branch, and it uses it only as a yes/no switch: `Color.alpha(element.fillColor) > 0` picks fill-and-stroke over stroke-only. A fill of 0x80FFFF00, half-transparent yellow, therefore becomes a fully opaque yellow box that covers the text under it.

In PDF, transparency is not part of the colour. It lives in the graphics state as constant stroke and fill opacities, which iText exposes through `PdfGState` with `setStrokeOpacity` and `setFillOpacity`, applied with `cb.setGState`. So the fix is to build such a state from the Android alpha values, which run from 0 to 255, dividing by 255f. A small private static helper takes the content byte, a stroke colour and a fill colour, and does this in one place rather than three times. For opaque colours it returns without writing anything. Then a document whose elements are all opaque gets exactly the same content stream as now, with no extra ExtGState resources.

Once a graphics state is set on the shared `cb`, it stays in force for everything drawn later on that page. The elements are drawn one after another into the same over-content, so a half-transparent rectangle would make the next, opaque signature half-transparent too. Each element that may set opacity therefore has to be wrapped in `cb.saveState()` and `cb.restoreState()`. Resetting the opacity to 1 after each element would also work, but save and restore is the normal PDF idiom. It also scopes the line width, stroke colour and round line cap that the signature branch sets today, which currently carry over to the next element until it overrides them.

For signatures, the ink is only stroked, so I pass `ink.inkColor` as both colours. The helper applies it, and the save call goes right before the colour and width are set. The restore comes after the last stroke loop, just before `break`. For text, `ColumnText.showTextAligned` paints glyphs with the fill colour, so I pass `element.color` for both, around that one call. The `Font` still gets the same RGB colour as before.

The shape branch needs the most care. I compute the `filled` flag once, before anything is drawn, and reuse it for the later fill-or-stroke choice, so the existing zero-alpha rule is unchanged. When the shape is filled, the fill opacity comes from `element.fillColor` and the stroke opacity from `element.color`. When it is outline only, no fill is painted, so I pass `element.color` for the fill too. That keeps an opaque outline-only shape from writing a pointless graphics state with fill opacity 0. The comment about zero alpha meaning outline only stays true, and I extend it to say that the fill's alpha now becomes its opacity.

Images need no change. The bitmap is compressed to PNG, which keeps its alpha channel, and `Image.getInstance` on a PNG with alpha probably already produces a soft mask. So images are likely the one element type whose transparency already survives. I do not want to double it with a graphics state.

Here are two concrete cases. A rectangle with `fillColor` 0x80FFFF00 and an opaque black `color`: today it is filled and stroked in solid yellow and black. With the change, the helper writes stroke opacity 1.0 and fill opacity 128/255, about 0.502, and the page text shows through the yellow. Text with `element.color` 0xFF000000: both alphas are 255, the helper returns early, and the text is drawn exactly as before. The only additions are the save and restore operators around it, which do not change how the page renders.

One behaviour does change on purpose. A stroke colour with alpha 0 used to be drawn opaque, because the alpha was ignored. Now it gets opacity 0 and is invisible, matching what the screen shows. The same holds for text whose colour alpha is 0. A filled shape with an invisible border now shows only its fill. Any caller relying on the old, wrong rendering would notice, but that is exactly the point of the change.

The import of `com.lowagie.text.pdf.PdfGState` is the only other addition. The output file name, the return value passed to `runPostExecution`, the error path that deletes the partial file, and the coordinate flipping are all left as they are. Both activities keep constructing and running the task the same way.

A test should save a page holding a rectangle with fill 0x80FFFF00. It should then check that the page resources contain an ExtGState with `/ca` near 0.502 and `/CA` 1.0. A second page with only opaque elements should be checked to have no ExtGState at all. A third test should place a translucent shape followed by an opaque signature. Reading the content stream, it should confirm that the signature's strokes come after a `Q` that closes the shape's `q`, so they are not drawn under the shape's opacity.

@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.my.pdfnew.custom_views.signature.SignatureUtils;
@@ -87,6 +88,10 @@
                             // and strokes are offset from the box's top left, so a point at the
                             // box corner lands at the rect's top left.
                             float k = ink.boundingBox.height() > 0 ? r.height() / ink.boundingBox.height() : 1f;
+                            // The state is saved so the ink's opacity, colour, width and cap apply
+                            // to this signature only.
+                            cb.saveState();
+                            applyOpacity(cb, ink.inkColor, ink.inkColor);
                             cb.setColorStroke(new java.awt.Color(ink.inkColor, true));
                             cb.setLineWidth(ink.strokeWidth * k);
                             cb.setLineCap(PdfContentByte.LINE_CAP_ROUND);
@@ -102,16 +107,26 @@
                                 // Each stroke is drawn as its own path of connected points.
                                 cb.stroke();
                             }
+                            cb.restoreState();
                             break;
                         case PDSElementTypeText:
                             Font textFont = new Font(font, r.height() * 0.8f, Font.NORMAL, new java.awt.Color(element.color, true));
                             // Font size is 80% of the rect height and the baseline sits 20% above
-                            // the bottom, matching the on-screen text size.
+                            // the bottom, matching the on-screen text size. Glyphs are filled, so
+                            // the colour's alpha becomes the fill opacity for this text only.
+                            cb.saveState();
+                            applyOpacity(cb, element.color, element.color);
                             ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(element.text, textFont), left, bottom + r.height() * 0.2f, 0);
+                            cb.restoreState();
                             break;
                         default:
                             // Shapes use the stroke width already stored in points, so it needs no
-                            // scaling.
+                            // scaling. The state is saved so the opacities stay with this shape.
+                            // A fill colour with zero alpha means outline only; otherwise the
+                            // shape is filled and stroked, with the fill's alpha as its opacity.
+                            boolean filled = Color.alpha(element.fillColor) > 0;
+                            cb.saveState();
+                            applyOpacity(cb, element.color, filled ? element.fillColor : element.color);
                             cb.setLineWidth(element.getStrokeWidth());
                             cb.setColorStroke(new java.awt.Color(element.color, true));
                             if (element.type == PDSElement.PDSElementType.PDSElementTypeCircle) {
@@ -119,14 +134,13 @@
                             } else {
                                 cb.rectangle(left, bottom, r.width(), r.height());
                             }
-                            // A fill colour with zero alpha means outline only; otherwise the
-                            // shape is filled and stroked.
-                            if (Color.alpha(element.fillColor) > 0) {
+                            if (filled) {
                                 cb.setColorFill(new java.awt.Color(element.fillColor, true));
                                 cb.fillStroke();
                             } else {
                                 cb.stroke();
                             }
+                            cb.restoreState();
                     }
                 }
             }
@@ -141,6 +155,23 @@
         }
     }
 
+    /**
+     * Applies the alpha channels of the given stroke and fill colours as the content's constant
+     * opacities, since the colours set on a PdfContentByte carry no alpha of their own. Opaque
+     * colours need no graphics state, so nothing is written for them.
+     */
+    private static void applyOpacity(PdfContentByte cb, int strokeColor, int fillColor) {
+        int strokeAlpha = Color.alpha(strokeColor);
+        int fillAlpha = Color.alpha(fillColor);
+        if (strokeAlpha == 255 && fillAlpha == 255) {
+            return;
+        }
+        PdfGState state = new PdfGState();
+        state.setStrokeOpacity(strokeAlpha / 255f);
+        state.setFillOpacity(fillAlpha / 255f);
+        cb.setGState(state);
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // The sign screen is passed only false, while the edit screen receives the file, or null
